Group application messages only give a line of text in the conversation list today. Inside the chat itself they get no content at all: no view is created and nothing is bound, so the message shows at best an empty slot and at worst breaks the row. The chat should show the same notice as the list, for example "<join tip> Team", as a small centred system-style tip with no avatar or bubble. List summaries must stay exactly as they are, and the provider must still be registered with its no-argument constructor.

Right now the provider claims `GroupApplyMessage` content, and all of its real work sits in `getSummarySpannable`. That method creates a `Gson`, parses `message.getData()` into `GroupApplyMessageData` and builds a string. Type 2 becomes the `seal_conversation_notification_group_tips_add` text followed by the target group name. Every other type becomes the operator nickname followed by `seal_conversation_notification_group_tips`. `onCreateMessageContentViewHolder` returns null and `bindMessageContentViewHolder` is empty. So when one of these messages appears in a conversation, the adapter gets no content view for it. The file's header comment says as much: only the summary path does anything. A join request that shows up correctly in the list and then vanishes, or leaves a broken row, in the chat is a real gap.

The in-chat text should match the summary exactly. So the parsing and text-building move out of `getSummarySpannable` into a private helper that returns a plain `String`. The summary then wraps that in a `SpannableString`, and the bind step sets it on the view. I'd rather not copy the branch on `getType() == 2` a second time, because the two copies would drift apart. The helper keeps today's behaviour exactly. A null message gives an empty string before any parsing. When parsing returns null, `str` stays empty. Both branches build the same concatenations as now. I keep the per-call `new Gson()`. Sharing the instance is a separate matter and does not belong in this change.

For the view I build a `TextView` in code instead of inflating a layout. The file has no layout resource of its own, and a single line of centred grey text needs nothing more. It is wrap-content, centred, 12sp, grey (0xFF999999), with padding of 10dp sideways and 4dp top and bottom, converted with the display density. It is wrapped in the imkit `ViewHolder` through its `(Context, View)` constructor, using the parent's context.

To make it look like a system tip and not a chat bubble from a person, a new no-argument constructor sets fields on the inherited `mConfig`. It hides the portrait, centres the item horizontally, drops the content bubble and turns off read state. That is the usual way notification-style providers in this kit present themselves. The alternative is to keep the bubble and portrait, but then the operator's avatar would sit next to a sentence that is really a system event. The constructor still takes no arguments, so `addMessageProvider(GroupApplyMessageItemProvider())` in `IMManager` keeps compiling and registering the provider as before.

In `bindMessageContentViewHolder` I take the convert view of the first holder argument. That is probably the content holder produced by `onCreateMessageContentViewHolder`, while the second is probably the outer row holder; this still has to be checked against the kit's `bindViewHolder`. I set the helper's text on it, getting the context from the view itself. An `instanceof TextView` check keeps the bind harmless if the holder is ever something else. Item clicks stay unhandled: `onItemClick` keeps returning false, because this change adds no destination to open.

Edge cases. Data that is null or empty makes Gson return null, so the tip is empty, as the summary is today. A message with type 2 but a missing group name gives the tip text followed by a space and "null", and a missing nickname gives "null" in front of the generic tip. Both are the same as the current summary. I leave them alone so the two texts stay identical and the list does not change. Malformed JSON throws from `fromJson` just as it does today, and the bind path now shares that behaviour. If it turns out to matter, it should be handled in the helper for both uses at once.

Some examples. Data `{"type":2,"targetGroupName":"Team"}` gives today a summary of the add-tip string, a space and "Team", and nothing in the chat. Afterwards the summary is the same and the chat shows that same sentence centred. Data `{"type":1,"operatorNickname":"Ann"}` gives "Ann " plus the generic group tip in both places. A null `message` gives "" in both.

Beyond the new methods, the header comment needs correcting, because it says no holder is created and nothing is bound. The comments inside the old summary body move into the helper with wording that no longer speaks of summary requests only. Three framework imports are added: `TypedValue`, `Gravity` and `TextView`.

A test should pin down that `getSummarySpannable` returns exactly the same strings as before for type 2, for another type, for null data and for a null message. It should also check that, after create and bind, the view holder's view is a `TextView` whose text equals that summary string. Finally it should check that the provider's config reports no portrait, no bubble and horizontal centring.

@@ -1,16 +1,19 @@
 /*
- * Produces the one-line conversation summary for group application messages. It claims only
- * GroupApplyMessage content and parses the message's JSON data into GroupApplyMessageData with
+ * Produces the conversation summary and the in-chat tip for group application messages. It claims
+ * only GroupApplyMessage content and parses the message's JSON data into GroupApplyMessageData with
  * Gson. It then builds the text from the operation type, operator nickname and target group name.
- * No content view holder is created, nothing is bound and clicks are left unhandled, so only the
- * summary path does any work.
+ * The same text is used for the list summary and for a centred tip inside the conversation, shown
+ * without portrait or bubble. Clicks are left unhandled.
  */
 package com.calrodor.hcyg.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calrodor.hcyg.R;
 import com.calrodor.hcyg.im.message.GroupApplyMessage;
@@ -30,6 +33,14 @@
  */
 public class GroupApplyMessageItemProvider extends BaseMessageItemProvider<GroupApplyMessage> {
 
+    public GroupApplyMessageItemProvider() {
+        // Shown as a centred system-style tip: no portrait, no bubble, no read state.
+        mConfig.showPortrait = false;
+        mConfig.centerInHorizontal = true;
+        mConfig.showContentBubble = false;
+        mConfig.showReadState = false;
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent content) {
         return content instanceof GroupApplyMessage;
@@ -37,21 +48,38 @@
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (10 * density);
+        int verticalPadding = (int) (4 * density);
+        TextView tipView = new TextView(context);
+        tipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tipView.setTextColor(0xFF999999);
+        tipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return new ViewHolder(context, tipView);
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, GroupApplyMessage message) {
-        // A new Gson instance is built on every summary request, and str stays empty unless parsed
+        return new SpannableString(buildTipText(context, message));
+    }
+
+    /**
+     * Builds the text shared by the conversation list summary and the in-chat tip.
+     */
+    private String buildTipText(Context context, GroupApplyMessage message) {
+        // A new Gson instance is built on every call, and str stays empty unless parsed
         // data is found.
         Gson gson = new Gson();
         String str = "";
-        // A null message yields an empty summary before any parsing is attempted.
+        // A null message yields an empty text before any parsing is attempted.
         if (message == null) {
-            return new SpannableString("");
+            return str;
         }
         // Gson returns null for a null or empty JSON string, which skips the branch below and
-        // returns an empty summary.
+        // returns an empty text.
         GroupApplyMessageData notificationMessageData = gson.fromJson(message.getData(), GroupApplyMessageData.class);
         if (notificationMessageData != null) {
             // Type 2 puts the tip first and then the group name, e.g. "<tips_add text> Team" for
@@ -64,12 +92,15 @@
                 str = notificationMessageData.getOperatorNickname()+ " "  + context.getString(R.string.seal_conversation_notification_group_tips);
             }
         }
-        return new SpannableString(str);
+        return str;
     }
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder baseHolder, ViewHolder finalHolder, GroupApplyMessage message, UiMessage targetUiMessage, int position, List<UiMessage> uiMessages, IViewProviderListener<UiMessage> listener) {
-
+        if (baseHolder.getConvertView() instanceof TextView) {
+            TextView tipView = (TextView) baseHolder.getConvertView();
+            tipView.setText(buildTipText(tipView.getContext(), message));
+        }
     }
 
     @Override
